When reporting a missed call goes wrong, the log barely helps. A refusal by the server leaves no trace at all. Transport and parsing failures print a bare stack trace that says nothing about which call was being reported or which status came back, and an unreadable reply is lost.

Make every outcome of the request traceable in the Android log: which sid and loseType it concerned, how it ended, how long it took, and the start of any reply that cannot be read. The access token must stay out of the request details. Status codes and return objects must not change.

The request has several ways to end, and today they leave very uneven traces. A missing token prints one fixed sentence to standard output, each exception prints its stack trace, and a reply that parses prints nothing, whether the server accepted the report or refused it. The refusal is the worst of these. The branch for a ResultCode other than "0" only stores Message or ResultCode as the return object and does not touch err, so unless a caller happens to log that object, the refusal disappears.

The exception paths do leave something, but not what is needed to follow up. The trace for a TimeoutException shows where it is thrown, yet neither the sid nor the loseType, nor that 404 is the status returned. If two reports fail close together, their traces cannot be matched to calls. The service that starts this thread sets both values just beforehand, taking the sid from its own record and the loseType from a state converted to a string, so both are at hand when the failure is written.

I want one short description of the request that appears in every line except the one quoting an unreadable reply. describeRequest() gives "sid=17, loseType=2" for those inputs, and the start, success, refusal, failure and no-login messages all use it. The map posted to the server also holds AccessToken, and logging that map directly would be the quick way, but it would copy the token into the log. Building the description from the two fields avoids that, and a comment there tells the next person to keep it so.

For output I choose android.util.Log over System.out and printStackTrace(). It gives a tag to filter on and a level per message: debug for the start, info for success and for the no-login case, warning for anything that goes wrong. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and "UpDateMissCallNumber" has 20. Anyone who filters on standard output for the no-login sentence has to look under the new tag, though the Chinese wording itself stays and only gains the request description.

The five transport catches get the same treatment through logFailure(), which takes the status, a brief reason, the start time and the exception. I consider letting that helper return the status so each catch becomes one statement, but the explicit return 404, return 400 and so on are easy to scan, and I prefer to leave the control flow exactly as it is. The price is that each number is written twice, side by side, where a mismatch is easy to spot.

There is one trap in moving from printStackTrace() to Log. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is an IOException and therefore lands in the 400 branch. A device without a working connection would be a common source of it. If the message relied on the trace alone, that failure would become less informative than it is now, so logFailure() also puts the exception's own text at the end of the message.

Elapsed time is worth having because it separates a connection refused at once from one that hangs before failing. I take System.nanoTime() just before the call and convert the difference to milliseconds in elapsedMillis(). The wall clock would be simpler to read but can jump when the device synchronises its time, and a negative duration in a log only confuses.

The refusal line shows the gain most clearly. With sid "17", loseType "2" and the reply {"ResultCode":"3","Message":"x"}, the present code sets the return object to "x" and logs nothing. The new code sets the same "x" and also warns with ResultCode=3, Message=x, sid=17, loseType=2 and the duration. If Message is absent, the return object is still "3" and the log shows Message=null. I read Message with opt() there because it does not throw when the key is missing, so the log statement cannot push a refusal into the JSONException branch.

A reply that is not JSON needs its text, not just the parser's complaint. Suppose the server sends a 5000-character HTML page. Today that gives 403 and a stack trace, and the page is gone. Afterwards the status is still 403, but the log also holds the first 200 characters followed by "... (5000 characters)". The same branch catches a well-formed object without ResultCode, such as {"Message":"x"}; that text is short enough to appear whole, so the two causes of 403 can be told apart by the reply itself and not only by the exception. I cap the length because an error page could otherwise flood the log.

I also add a warning when sid or errorState is still null as the request is about to go out. Both setters are meant to be called first, and nothing here checks that; the null simply goes into the map. I do not stop the request, since that would change behaviour, and what the network helper does with a null value would have to be checked separately. The warning just makes a forgotten setter visible before any puzzling answer from the server.

Nothing that callers depend on moves. The statuses 404, 400, 500, 401, 402 and 403 are returned in the same cases, -5 still marks the missing token, and the setReturnObj() calls keep their conditions and values. The helpers are private, so the class offers nothing new to the outside.

A test should pin down the unchanged parts first: the status for each exception type, and the return object for an accepted reply, a refusal with Message and a refusal without it. On the diagnostic side it should check that a refusal produces a warning with the ResultCode, that the request description never contains the token, and that a reply of exactly 200 characters is logged whole while one of 201 is cut and marked with its length.

@@ -16,6 +16,8 @@
 import cn.elvivan.businesstime.common.utils.NetworkTool;
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 
+import android.util.Log;
+
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,11 @@
  * 减少未完成订单数量
  */
 public class UpDateMissCallNumberThread extends NetApiThread {
+
+	// Older Android versions accept at most 23 characters in a log tag.
+	private static final String TAG = "UpDateMissCallNumber";
+	// A reply that is not JSON can be a whole error page, so only its start is logged.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	private String errorState;
 	private String sid;
@@ -42,7 +49,7 @@
 		// A null token means the user never logged in, so no network call is made and -5 is
 		// returned.
 		if(token ==null){
-			System.out.println("未登录过不请求");
+			Log.i(TAG, "未登录过不请求, " + describeRequest());
 			err=-5;
 		}else{			
 			Map<String, String> parms = new HashMap<String, String>();
@@ -51,6 +58,12 @@
 			parms.put("sid", sid);
 			parms.put("loseType", errorState);
 			String result = "";
+			// The request still goes out, but a setter that was never called should be easy to spot.
+			if (sid == null || errorState == null) {
+				Log.w(TAG, "sid or loseType was not set, " + describeRequest());
+			}
+			Log.d(TAG, "posting missed call, " + describeRequest());
+			long startTime = System.nanoTime();
 			// Each transport failure returns at once with its own code and skips the JSON step:
 			// timeout gives 404, IO gives 400, server gives 500, encryption gives 401 and the
 			// parse error gives 402.
@@ -58,19 +71,19 @@
 				result = NetworkTool.commonHttpRequest(
 						"post", strUrl, parms);
 			} catch (TimeoutException e) {
-				e.printStackTrace();
+				logFailure(404, "timeout", startTime, e);
 				return 404;
 			} catch (IOException e) {
-				e.printStackTrace();
+				logFailure(400, "IO error", startTime, e);
 				return 400;
 			} catch (ServerException e) {
-				e.printStackTrace();
+				logFailure(500, "server error", startTime, e);
 				return 500;
 			} catch (EncryptionException e) {
-				e.printStackTrace();
+				logFailure(401, "encryption error", startTime, e);
 				return 401;
 			} catch (AnalyticalException e) {
-				e.printStackTrace();
+				logFailure(402, "parse error", startTime, e);
 				return 402;
 			}
 			try {
@@ -79,7 +92,13 @@
 				// {"ResultCode":"3","Message":"x"} sets the return object to "x".
 				if (obj.getString("ResultCode").equals("0")) {
 					setReturnObj(obj.getString("ResultCode"));
+					Log.i(TAG, "missed call accepted after " + elapsedMillis(startTime)
+							+ " ms, " + describeRequest());
 				}else{
+					// err is not changed here, so this line is the only trace of a refusal in the log.
+					Log.w(TAG, "missed call refused after " + elapsedMillis(startTime)
+							+ " ms, ResultCode=" + obj.getString("ResultCode")
+							+ ", Message=" + obj.opt("Message") + ", " + describeRequest());
 					if(obj.has("Message")){
 						setReturnObj(obj.getString("Message"));
 					}else{
@@ -87,13 +106,41 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFailure(403, "unreadable reply", startTime, e);
+				Log.w(TAG, "unreadable reply was: " + shorten(result));
 				err = 403;						
 			}				
 		}
 		// err stays 0 even when ResultCode is not "0", so callers tell success from failure by the
 		// return object.
 		return err;
+	}
+
+	/**
+	 * Names the request in log lines. The access token must not be added here.
+	 */
+	private String describeRequest() {
+		return "sid=" + sid + ", loseType=" + errorState;
+	}
+
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
+	 * Logs a failed request with the status that is returned for it. Log prints no stack trace for
+	 * an UnknownHostException, so the message itself names the exception as well.
+	 */
+	private void logFailure(int code, String reason, long startTime, Exception e) {
+		Log.w(TAG, "missed call report failed, " + reason + ", returning " + code + " after "
+				+ elapsedMillis(startTime) + " ms, " + describeRequest() + ": " + e, e);
+	}
+
+	private String shorten(String reply) {
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
 	}
 
 	public void setSid(String sid) {
